One detection pass over the environment opens and scans /proc/self/cgroup up to three times, once for each marker it looks for. The file should be read once per detection and every marker checked against that one read. The reported presence and type values must not change.

Today the container detection calls hasCGroupMapping separately for "/docker/", "/lxc/" and "/kubepod/". Each call checks that PROCFS_CGROUP exists, opens it with Files.lines and scans until a line matches. The "/docker/" call is skipped only when /.dockerenv exists. So in the common case the same small file is opened and scanned three times, and the existence check is repeated three times too. The constant's own comment already points this out.

I want to split reading from matching. A private readCGroupLines does the existence check and the read once, inside the same try-with-resources over Files.lines, so a malformed file still fails the way it does today. hasCGroupMapping then takes the already-read lines and only runs anyMatch over them. It no longer touches the file system and no longer throws IOException. I keep Files.lines rather than switching to Files.readAllLines so the decoding and error behaviour stays the same. I turn the stream into a list with toArray and Arrays.asList, which uses imports the file already has. A missing procfs still means "no mapping": readCGroupLines returns an empty ArrayList and every check is false. It does not become a failed detection.

One point needs care. The /.dockerenv short-circuit used to skip the docker scan, but the "/lxc/" scan always opened the file anyway. Reading the file up front therefore does not add any new IOException path. If the read fails, inContainer still stays null and neither env.container row is emitted, as before. The comment claiming the short-circuit saves a file read becomes false, so it changes, and so does the comment on PROCFS_CGROUP. The constant stays public and keeps its name.

As an example, take a cgroup file containing "12:pids:/docker/abc" and no /.dockerenv. Today that gives three opens. With the new code it is one read, and inDocker is true while inLxc and inKubepod are false. Both versions emit env.container.present "true" and env.container.type "Docker". With no /proc/self/cgroup and no container variable, both emit "false" and "None". A test could check that those two outputs stay the same.

@@ -85,11 +85,13 @@
 
         try
         {
-            // When /.dockerenv exists, the short-circuit skips reading the cgroup file for Docker.
-            // Otherwise a cgroup line such as "12:pids:/docker/abc" also marks Docker.
-            boolean inDocker = Files.exists( Paths.get( "/.dockerenv" ) ) || hasCGroupMapping( "/docker/" );
-            boolean inLxc = hasCGroupMapping( "/lxc/" );
-            boolean inKubepod = hasCGroupMapping( "/kubepod/" );
+            // The cgroup file is read once and every mapping check scans those same lines. An
+            // existing /.dockerenv or a cgroup line such as "12:pids:/docker/abc" marks Docker.
+            List<String> cgroupLines = readCGroupLines();
+            boolean inDocker = Files.exists( Paths.get( "/.dockerenv" ) )
+                    || hasCGroupMapping( cgroupLines, "/docker/" );
+            boolean inLxc = hasCGroupMapping( cgroupLines, "/lxc/" );
+            boolean inKubepod = hasCGroupMapping( cgroupLines, "/kubepod/" );
 
             // Any non-blank value counts as a container. The raw value itself is later used as the
             // type name.
@@ -150,24 +152,28 @@
     }
 
     /**
-     * Each hasCGroupMapping call reopens and rescans this file, so one execute can read it up to
-     * three times.
+     * Read once per execute by readCGroupLines; each hasCGroupMapping call then scans those lines
+     * in memory.
      */
     public static final String PROCFS_CGROUP = "/proc/self/cgroup";
 
-    private boolean hasCGroupMapping( String s ) throws IOException
+    private List<String> readCGroupLines() throws IOException
     {
-        // On systems without procfs, this returns false instead of letting Files.lines throw. The
+        // On systems without procfs, this returns no lines instead of letting Files.lines throw. The
         // result is "no mapping" rather than a failed detection.
         if ( !Files.exists( Paths.get( PROCFS_CGROUP ) ) )
         {
-            return false;
+            return new ArrayList<>( 0 );
         }
-        // The try-with-resources closes the file handle even though anyMatch may stop after the
-        // first matching line.
+        // The try-with-resources closes the file handle once all lines are read.
         try ( Stream<String> lines = Files.lines( Paths.get( PROCFS_CGROUP ) ) )
         {
-            return lines.anyMatch( line -> line.contains( s ) );
+            return Arrays.asList( lines.toArray( String[]::new ) );
         }
     }
+
+    private boolean hasCGroupMapping( List<String> cgroupLines, String s )
+    {
+        return cgroupLines.stream().anyMatch( line -> line.contains( s ) );
+    }
 }
